Tapping Claim on a daily reward row only disables the button on that view. Any rebind, such as scrolling the row away and back or a notify from elsewhere, takes the first branch again and re-enables it. A second claim for the same day can then go out while the first is still unanswered. The click handler also reads a position captured at bind time, which may point at the wrong row after the list shifts. A row with a claim in flight should stay locked across rebinds. The screen needs a way to report success, which shows the row as rewarded, or failure, which unlocks it.

Today onBindViewHolder picks one of three looks from the item's own flags. An item that is not rewarded and is active gets the claim button, and that button is made visible and enabled. A rewarded item gets the check icon and the overlay. An item that is neither gets the coin icon and the overlay. The only protection against a repeat claim is inside the click listener. It checks the shared lastPressesTime against a one second window and then calls holder.btnClaim.setEnabled(false) after notifying the listener. The adapter never touches the item's flags, so the item still reads as active and not rewarded until the caller changes it.

That is the weakness. The disabled state lives only on the view, while the data still says "claimable". Whenever the row is bound again, the first branch runs holder.btnClaim.setEnabled(true) and the button is live once more. A rebind happens when the user scrolls the row off screen and back, when the holder is recycled, or when the activity calls notifyDataSetChanged for an unrelated reason. The comment above the disable call even says the next bind re-enables it. Nothing in the adapter knows a claim is already on its way, and the one second throttle is far shorter than a network round trip.

Take a concrete case. The row for day 3 is active and not rewarded. The user taps Claim at 5000 ms, so the listener gets position 2 with that row's id and amount, and the button greys out. At 7000 ms the user scrolls down and back up. The holder is rebound, and setEnabled(true) runs because the item flags have not changed yet. At 7500 ms the user taps again. The difference from 5000 ms is 2500, which is not below 1000, so the listener fires a second time with the same id. Under the new behaviour, the first tap puts that row into a pending state held by the adapter. The rebind at 7000 ms sees the pending state and calls setEnabled(!pending), which is false, and the tap at 7500 ms never reaches the listener.

The second weakness is the captured position. The anonymous listener closes over the bind-time position parameter and later calls userRewardedLists.get(position). If the list gains or loses an item before the row is rebound, that index can name a different day. I read holder.getAdapterPosition() at click time instead and return early on RecyclerView.NO_POSITION, which happens while the row is being removed. I expect the RecyclerView version in the project to still offer getAdapterPosition, since it is the long-standing call. The position given to listener.onClick becomes the current one, which is what a caller wants anyway.

For the state I keep two sets in the adapter: the rows with a claim in flight and the rows whose claim the caller has confirmed. I key them by the item objects themselves, with identity semantics through Collections.newSetFromMap over an IdentityHashMap. I do not know how UserRewardedList defines equality, or even what type getId() returns, and identity avoids both questions. It also means the state follows the row if its index moves, which keying by position would not.

I could instead flip the item's rewarded or active flag in the adapter. But the class has always left the flags alone, and I am not sure the model exposes setters. The header comment also promises that the adapter does not change flags. So a confirmed claim is shown as rewarded by treating confirmedClaims.contains(item) as equivalent to isRewarded() in the bind logic. The item's own data stays untouched, and a later refresh from the server simply agrees with what is already shown.

The caller reports back through two public methods that take the same position the listener handed out. On success, the row leaves the pending set, joins the confirmed set, and gets notifyItemChanged, so it redraws with the check icon and overlay. On failure, it only leaves the pending set and is redrawn, so the first branch enables the button again and the user can retry. Both methods ignore a position outside the list rather than throwing. A late network reply may arrive after the list has shrunk, and crashing there helps nobody. I also add a way to forget all claim state, for when the screen swaps in a fresh list whose items already carry the server's flags.

Order inside the click handler matters. The original called the listener first and disabled the button afterwards. I now mark the row pending and disable the button before calling listener.onClick. That way, a listener that answers synchronously, for example by reporting failure at once because there is no connection, has its notifyItemChanged land after the pending mark and not before it. The throttle check stays first and unchanged, with its worked example comment. I only move the lastPressesTime update below the position and pending checks, so a tap that is rejected for another reason does not consume the window.

The bind logic keeps its three branches but reads two locals, rewarded and pending. It also uses rewardedList directly instead of repeating userRewardedLists.get(position) five times. Behaviour for rows with no claim history is identical. Rewarded comes straight from isRewarded(), pending is false, and setEnabled(!pending) is setEnabled(true) as before. The third branch condition still needs a match for every not-rewarded, inactive row, and it does.

Some edge cases. A row that is pending but becomes inactive because the caller refreshed its flags falls into the third branch and hides its button, which is fine. The pending entry remains until the caller resolves it or clears state, and it only ever affects that object. A row confirmed by the adapter but then replaced by a new object from the server is unaffected by the stale confirmed entry, because identity no longer matches. That is also why clearing is cheap and safe. A recycled holder that shows a different row keeps its old listener, but it only attaches a new one when the button is visible. The new listener reads the current adapter position anyway, so an old closure cannot claim the wrong day.

The header comment and the inline comments have to follow. The header should describe the pending lock, the two ways of resolving it, and that confirmed rows display as rewarded. It also changes "never changes an item's flags" to say the adapter keeps its own sets. The branch comment should mention that a confirmed claim counts as rewarded. The comment about the next bind re-enabling the button is now false and is replaced.

A test should bind an active, not rewarded row, perform a click, and assert that the listener received it once. It should rebind the same position and assert that the button is still disabled. It should advance past one second, click again, and assert that there is no second call. After reporting failure and rebinding, the button should be enabled. After reporting success and rebinding, the button should be gone and the overlay visible, even though isRewarded() on the item still returns false. Another case should insert an item above the row before clicking and check that the listener receives the shifted position and the matching id.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of daily reward rows, each with a day label, a coin amount and one of three states
- * driven by the item's rewarded and active flags. Only an active, not yet rewarded row shows the
- * claim button. Tapping it passes the row position, id and amount to the RewardedListener and
- * disables the button. A single lastPressesTime shared by every row throttles taps, so a claim
- * within one second of any earlier accepted claim is ignored. The adapter never changes an item's
- * flags itself.
+ * driven by the item's rewarded and active flags. Only an active row that is neither rewarded nor
+ * confirmed shows the claim button. Tapping it passes the row's current position, id and amount to
+ * the RewardedListener and marks the row pending, so its button stays disabled across rebinds until
+ * the caller reports the outcome with markClaimSucceeded or markClaimFailed. A confirmed row is shown
+ * as rewarded even before the caller refreshes the item. A single lastPressesTime shared by every row
+ * throttles taps, so a claim within one second of any earlier accepted claim is ignored. The adapter
+ * never changes an item's flags itself; it keeps pending and confirmed rows in its own sets.
  */
 package app.drasatra.view.dashboard.adapter;
 
@@ -27,13 +29,22 @@
 import app.drasatra.view.dashboard.model.UserRewardedList;
 import app.drasatra.view.dashboard.presenter.RewardedListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserRewardedAdapter extends RecyclerView.Adapter<UserRewardedAdapter.MyViewHolder> {
     private Context context;
     private List<UserRewardedList> userRewardedLists;
     private RewardedListener listener;
     private long lastPressesTime;
+    // Rows whose claim was sent but not yet answered, and rows whose claim the caller confirmed.
+    // Keyed by the item objects themselves so the state follows a row if its index moves.
+    private final Set<UserRewardedList> pendingClaims =
+            Collections.newSetFromMap(new IdentityHashMap<UserRewardedList, Boolean>());
+    private final Set<UserRewardedList> confirmedClaims =
+            Collections.newSetFromMap(new IdentityHashMap<UserRewardedList, Boolean>());
 
     public UserRewardedAdapter(Context context, List<UserRewardedList> userRewardedLists, RewardedListener listener) {
         this.context = context;
@@ -54,21 +65,24 @@
         holder.tvDay.setText(rewardedList.getDay());
         // getAmount() is concatenated into a string, so an amount of 50 reads as "50 Coins".
         holder.tvAmount.setText(rewardedList.getAmount() + " Coins");
-        // Not rewarded and active: the claim button shows. Rewarded: a check icon with
-        // the overlay. Neither: a coin icon with the overlay.
-        if (!userRewardedLists.get(position).isRewarded() && userRewardedLists.get(position).isActive()) {
+        // A claim the caller confirmed counts as rewarded even if the item's flag is not updated yet.
+        boolean rewarded = rewardedList.isRewarded() || confirmedClaims.contains(rewardedList);
+        boolean pending = pendingClaims.contains(rewardedList);
+        // Not rewarded and active: the claim button shows, disabled while a claim is pending.
+        // Rewarded: a check icon with the overlay. Neither: a coin icon with the overlay.
+        if (!rewarded && rewardedList.isActive()) {
             holder.inActiveLayout.setVisibility(View.GONE);
             // The icon is looked up by resource name through Utils, and the returned id is set on
             // the image view.
             holder.rewardedIcon.setImageResource(Utils.getImageFromMipmap("ds_coins_rewards", context));
             holder.btnClaim.setVisibility(View.VISIBLE);
-            holder.btnClaim.setEnabled(true);
+            holder.btnClaim.setEnabled(!pending);
 
-        } else if (userRewardedLists.get(position).isRewarded()) {
+        } else if (rewarded) {
             holder.inActiveLayout.setVisibility(View.VISIBLE);
             holder.rewardedIcon.setImageResource(Utils.getImageFromMipmap("ds_check_box", context));
             holder.btnClaim.setVisibility(View.GONE);
-        } else if (!userRewardedLists.get(position).isRewarded() && !userRewardedLists.get(position).isActive()) {
+        } else if (!rewarded && !rewardedList.isActive()) {
             holder.inActiveLayout.setVisibility(View.VISIBLE);
             holder.rewardedIcon.setImageResource(Utils.getImageFromMipmap("ds_coins_rewards", context));
             holder.btnClaim.setVisibility(View.GONE);
@@ -86,11 +100,23 @@
                     if (SystemClock.elapsedRealtime() - lastPressesTime < 1000) {
                         return;
                     }
+                    // Read the position now rather than the one captured at bind time, which may
+                    // point at another row if the list has shifted since.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    UserRewardedList clicked = userRewardedLists.get(adapterPosition);
+                    if (pendingClaims.contains(clicked)) {
+                        return;
+                    }
                     lastPressesTime = SystemClock.elapsedRealtime();
-                    listener.onClick(position, userRewardedLists.get(position).getId(), userRewardedLists.get(position).getAmount());
-                    // Disabling the button keeps this row from sending the same claim again before
-                    // the list is rebound; the first branch above re-enables it on the next bind.
+                    // Mark the row pending before notifying, so a listener that answers at once
+                    // sees the claim as in flight. The button stays disabled on every rebind until
+                    // markClaimSucceeded or markClaimFailed is called for this row.
+                    pendingClaims.add(clicked);
                     holder.btnClaim.setEnabled(false);
+                    listener.onClick(adapterPosition, clicked.getId(), clicked.getAmount());
                 }
             });
         }
@@ -99,6 +125,35 @@
     @Override
     public int getItemCount() {
         return userRewardedLists.size();
+    }
+
+    // Called by the screen once the claim for the row at this position went through. The row is
+    // shown as rewarded from now on; a position outside the list is ignored.
+    public void markClaimSucceeded(int position) {
+        if (position < 0 || position >= userRewardedLists.size()) {
+            return;
+        }
+        UserRewardedList item = userRewardedLists.get(position);
+        pendingClaims.remove(item);
+        confirmedClaims.add(item);
+        notifyItemChanged(position);
+    }
+
+    // Called by the screen when the claim for the row at this position failed. The claim button is
+    // enabled again on the next bind; a position outside the list is ignored.
+    public void markClaimFailed(int position) {
+        if (position < 0 || position >= userRewardedLists.size()) {
+            return;
+        }
+        pendingClaims.remove(userRewardedLists.get(position));
+        notifyItemChanged(position);
+    }
+
+    // Forgets every pending and confirmed claim, for when the items are replaced by fresh ones.
+    public void clearClaimStates() {
+        pendingClaims.clear();
+        confirmedClaims.clear();
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
